When the server answers a request by asking for web verification, the page opens and the request is sent once more with the page's sign. If the answer to that repeated request asks for verification again, for example because the sign was rejected or has expired, nothing happens. That answer goes straight to the request's parser as if it were the real reply, and the operation fails instead of letting the user verify again.

A repeated verification request should open a fresh page and resend, up to a small fixed number of rounds. After that, the last answer should be handled exactly as it is today.

Today `execute` sends the request once through `HttpUtil.request` with 15000 ms timeouts and hands the answer to `verifyOnWeb` before `parseResponse` sees it. `verifyOnWeb` asks `ApiRequest.getVerifyUrl` whether the answer wants web verification. If it does not, the answer is returned untouched. If it does, the method builds the parameters again, appends the sign returned by `WebVerifier.waitForWebResult`, sends the request a second time and returns that second answer without looking at it.

That last step is the weakness. The second answer is treated as final whether or not it asks for verification itself. The server can reasonably do that: the sign the page produced may have been rejected, it may have timed out while the user was slow, or the check may take more than one step. In each case the verification-asking answer reaches `parseResponse`, which almost certainly expects a real reply for the request. The user then sees a failure for a situation the helper already knows how to handle.

Every task that goes through this helper is affected, including guest login, payments, feedback and config sync. The fix belongs here in the helper and not in each task.

The fix is to make the verification step a bounded loop rather than a single round. Each round checks the current answer with `getVerifyUrl`, stops as soon as it returns null, and otherwise opens a fresh `WebVerifier` page at that round's address and resends. I cap the rounds with a private constant, `MAX_WEB_VERIFY`, set to 3. An unbounded loop could keep the user stuck in pages forever if the server kept asking, for instance during a server-side fault. A cap of one would be today's behaviour.

When the cap is reached and the answer still asks for verification, I return that last answer as the code does now. It then reaches `parseResponse` just as the second answer does today. Throwing a new exception there would change the exceptions callers receive, and the task does not ask for that. The last-resort handling stays where it is.

Each round must rebuild the parameters with `buildParamsFor` rather than reuse one list. If a list were reused, the signs from earlier rounds would pile up after the request's own parameters and the server would see several of them. Rebuilding also keeps any per-request values that `buildParamsFor` may compute fresh, which is probably what the server expects on a resend. The sign is still appended exactly as now, with the same `NameValuePair` construction, so the wire format of a verified request does not change.

Sending now happens in two places, the first request and every round of the loop. I pull it into one private `send` method taking the request and a parameter list. It calls `HttpUtil.request` with the request's method, URL and headers and the same 15000/15000 timeouts. This keeps the first send and the resends from drifting apart, and `execute` becomes a call to `send` with freshly built parameters. The `HttpUtil.RequestException` that `send` declares still propagates into the existing catch in `execute`, so network failures during any round keep their coded error messages through `getErrorStringId`. A `ServerException` from the verifier, probably raised when the user cancels the page, still passes straight out and ends the loop.

Take an answer that asks for verification, then a resent answer that asks again, then a third answer that is a normal reply. Under the present lines the page opens once and the second, verification-asking answer goes to `parseResponse`. Under the new lines the page opens twice, and the third answer, the real reply, is parsed. Now take a server that asks for verification on every answer. The page opens three times, the request is sent four times in all, and the fourth answer is returned. It is still a verification request, and it reaches `parseResponse` as an unparseable answer would today. An answer that never asks for verification costs one `getVerifyUrl` check and is returned at once, so requests without verification behave exactly as before.

The javadoc on `verifyOnWeb` says the request goes again with the page's sign. That stays true, but it no longer describes the whole behaviour, so I extend it to cover the repeated rounds, the cap and what is returned when the cap is reached. `executeAsString` builds a URL without sending anything, has nothing to do with verification and stays as it is. The public constructor and `execute`'s signature do not change, so every task keeps compiling and receives the same result types.

A test should stub the server so that `getVerifyUrl` returns an address for the first n answers and null afterwards, with a verifier that returns a fixed sign. With n = 0 there should be one send and no page. With n = 2 there should be three sends and two pages, and the final answer should be parsed. With n = 5 there should be four sends and three pages, and the fourth answer should be passed on. The test should also check that every resend carries exactly one appended sign.

@@ -18,6 +18,9 @@
 public class RequestHelper {
 
 	private static HashMap errorMessages;
+
+	/** How many times an answer asking for the web verification opens the page before it is taken as it is. */
+	private static final int MAX_WEB_VERIFY = 3;
 
 	private Activity activity;
 	private String account;
@@ -83,16 +86,21 @@
 		}
 	}
 
+	private RawResponse send(ApiRequest request, ArrayList params) throws HttpUtil.RequestException {
+		return HttpUtil
+				.request(request.getMethod(),
+						request.getUrl(activity, account),
+						request.getHeaders(activity),
+						params,
+						15000, 15000);
+	}
+
 	public Object execute(ApiRequest request) throws ServerException {
 		Object result = null;
 		// execute
 		try {
-			RawResponse response = HttpUtil
-					.request(request.getMethod(),
-							request.getUrl(activity, account),
-							request.getHeaders(activity),
-							request.buildParamsFor((Context) activity, account),
-							15000, 15000);
+			RawResponse response = send(request,
+					request.buildParamsFor((Context) activity, account));
 
 			result = request.parseResponse(activity, account, token, verifyOnWeb(request, response));
 		} catch (HttpUtil.RequestException e) {
@@ -104,16 +112,24 @@
 
 	/**
 	 * An answer that asks for the web verification first: the page opens at the answer's address,
-	 * and the request goes again with the page's sign after its own parameters.
+	 * and the request goes again with the page's sign after its own parameters. When the answer to
+	 * the repeated request asks for the verification again, a fresh page opens at its address and
+	 * the request goes once more, at most MAX_WEB_VERIFY times; the last answer is then returned
+	 * as it is.
 	 */
 	private RawResponse verifyOnWeb(ApiRequest request, RawResponse response) throws ServerException, HttpUtil.RequestException {
-		String url = ApiRequest.getVerifyUrl(response);
-		if (url == null) {
-			return response;
+		RawResponse current = response;
+		for (int attempt = 0; attempt < MAX_WEB_VERIFY; attempt++) {
+			String url = ApiRequest.getVerifyUrl(current);
+			if (url == null) {
+				break;
+			}
+			// fresh parameters each time, so that only this page's sign follows them
+			ArrayList params = request.buildParamsFor((Context) activity, account);
+			params.add(new NameValuePair("", new WebVerifier(activity, account, token).waitForWebResult(url)));
+			current = send(request, params);
 		}
-		ArrayList params = request.buildParamsFor((Context) activity, account);
-		params.add(new NameValuePair("", new WebVerifier(activity, account, token).waitForWebResult(url)));
-		return HttpUtil.request(request.getMethod(), request.getUrl(activity, account), request.getHeaders(activity), params, 15000, 15000);
+		return current;
 	}
 
 	public String executeAsString(ApiRequest request) {
